The subscription list can get stuck on its loading state. If one non-recurring token in a reply has no brand, no unique reference or no suspender list, processing stops at that token with an exception. The rows already built stay in the list, the empty-list flag is never updated, and the loading flag stays on. A reply of an unexpected output type does the same: it empties the list and leaves the loading flag on. Every reply should end the loading state and publish a list and empty flag that agree. One malformed token should not hide the valid ones.

onReceived empties the subscription list first and then checks the reply's type. For a SubscriptionListWithHeaderOutput it builds one VMSubscriptionItem per token and adds each row as soon as it is ready. Only after the loop does it set isTokenListEmpty and switch isServiceCalling back to FALSE. For non-recurring tokens, Intrinsics.checkNotNullExpressionValue guards three values: the brand, the tokenUniqueReference and the token's suspender list. Each guard throws when its value is null. The comment above the reference check already says this: the remaining tokens are not processed.

The throw does more damage than losing one row. The rows added before the bad token stay in the list, the empty flag keeps its old value and the loading flag stays TRUE. The exception probably surfaces somewhere in the ServiceClient callback path rather than in this view model, so nothing here recovers from it. The other branch has the same gap. Any BaseOutputBean that is not a SubscriptionListWithHeaderOutput empties the list and touches neither flag, and the comment at the top of the method says so. Nothing else clears the loading state for such a reply, so the screen waits forever.

I see two ways out. I could catch the exception around the loop, but then the valid tokens after the bad one would still be lost, and the catch would hide which value was wrong. Instead I check the values up front. A non-recurring row without a brand or a reference cannot be displayed or acted on, since the reference is what identifies the token. So the method reads both values before filling in anything else and skips the token with continue if either one is null. The half-filled VMSubscriptionItem is simply never added. A missing suspender list means less: it is read as "no codes", so the row's own list just gets nothing added from the token. Recurring tokens never hit these guards and are not affected.

For unexpected output types I add an else branch after the token branch. It sets isTokenListEmpty from the list, which was just emptied, and sets isServiceCalling to FALSE. The list is still emptied before the type check, as it is today. I correct the top comment so it no longer says the flags are left alone. The flowState and flowCounter arithmetic at the end of the method stays where it is, so its behaviour does not change.

The brand must be checked before setBrand, so I move the reference read up to sit next to the brand read. The later setTokenUniqueReference then uses the local value read earlier instead of fetching it again. Skipping happens before the status comparison, which means decodeText and checkForSuspendInformation do not run for a skipped token. For a token whose status is "S" but whose reference is missing, that is the right result: a row that cannot be identified should not get suspension details. Valid tokens still run the same code in the same order, including checkForSuspendInformation before the suspender codes are appended.

Two examples. First, a reply with two non-recurring tokens, where the first has a null tokenUniqueReference and the second is complete. Today the first token gets its brand and status flags, then the reference check throws. The list stays empty because the row was never added, isTokenListEmpty keeps its earlier value, and isServiceCalling stays TRUE. With the change the first token is skipped and the second becomes the only row. isTokenListEmpty becomes FALSE and isServiceCalling becomes FALSE.

Second, a complete token whose getTokenSuspenders() returns null. Today it throws at the suspender check after the reference has already been set, with the same stuck result. With the change the row is added with an empty suspender list, apart from anything checkForSuspendInformation put on the row.

A test should cover four cases. First, a null brand and a null reference on a non-recurring token each drop only that row. Second, a null suspender list keeps the row with no codes. Third, a recurring token with those same fields null is still listed. Fourth, a reply of another output type leaves an empty list with isTokenListEmpty TRUE and isServiceCalling FALSE.

@@ -98,8 +98,8 @@
 
     @Override
     public final void onReceived(BaseOutputBean baseOutputBean) {
-        // The list is cleared before the type check. An output of any other type therefore leaves
-        // it empty without updating isTokenListEmpty or the loading flag.
+        // The list is cleared before the type check. An output of any other type leaves it empty,
+        // and the else branch below then updates isTokenListEmpty and the loading flag to match.
         this.vmSubscription.getSubscriptionList().clear();
         if (baseOutputBean instanceof SubscriptionListWithHeaderOutput) {
             // Builds one row per token, keeping the server's order.
@@ -115,7 +115,13 @@
                 // flags, reference and suspenders are filled only for non-recurring tokens.
                 if (!next.getRecurringFlag()) {
                     String brand = next.getBrand();
-                    Intrinsics.checkNotNullExpressionValue(brand, "");
+                    String tokenUniqueReference = next.getTokenUniqueReference();
+                    // A non-recurring token without a brand or a reference cannot be shown or acted
+                    // on. It is skipped so that the remaining tokens are still listed and the
+                    // flags after the loop are still updated.
+                    if (brand == null || tokenUniqueReference == null) {
+                        continue;
+                    }
                     vMSubscriptionItem2.setBrand(brand);
                     String tokenStatus = next.getTokenStatus();
                     // These platform readings become arguments to decodeText. Its result is the
@@ -156,22 +162,26 @@
                         vMSubscriptionItem2.isChecked().setValue(Boolean.FALSE);
                         vMSubscriptionItem2.isDeleted().setValue(Boolean.TRUE);
                     }
-                    // The reference and the suspender list must be non-null, or checkNotNull
-                    // throws and the remaining tokens are not processed.
-                    String tokenUniqueReference = next.getTokenUniqueReference();
-                    Intrinsics.checkNotNullExpressionValue(tokenUniqueReference, "");
+                    // The reference was checked for null before the row was filled in.
                     vMSubscriptionItem2.setTokenUniqueReference(tokenUniqueReference);
                     List<String> tokenSuspenders = vMSubscriptionItem2.getTokenSuspenders();
                     List<String> tokenSuspenders2 = next.getTokenSuspenders();
-                    Intrinsics.checkNotNullExpressionValue(tokenSuspenders2, "");
                     // Appends the token's codes to the row's own list; the flags set by
-                    // checkForSuspendInformation stay alongside them.
-                    tokenSuspenders.addAll(tokenSuspenders2);
+                    // checkForSuspendInformation stay alongside them. A missing suspender list
+                    // is treated as having no codes.
+                    if (tokenSuspenders2 != null) {
+                        tokenSuspenders.addAll(tokenSuspenders2);
+                    }
                 }
                 this.vmSubscription.getSubscriptionList().add(vMSubscriptionItem2);
             }
             // Both flags are set only after the whole list is built, so observers reacting to them
             // see the full list.
+            this.vmSubscription.isTokenListEmpty().setValue(this.vmSubscription.getSubscriptionList().isEmpty());
+            this.vmSubscription.isServiceCalling().setValue(Boolean.FALSE);
+        } else {
+            // Any other reply type carries no tokens. The emptied list is published and the
+            // loading state ends, so the screen does not wait forever.
             this.vmSubscription.isTokenListEmpty().setValue(this.vmSubscription.getSubscriptionList().isEmpty());
             this.vmSubscription.isServiceCalling().setValue(Boolean.FALSE);
         }
